While neither landing repository has the requested restaurant, a screen that calls `launchResolve` can wait up to 15 seconds for each of them. It hears nothing in that time, even if the exposure repository already holds a usable record for that id.

Let a caller optionally receive that exposure record as soon as such waiting begins, so that it has something to show. The early record should arrive on the Main dispatcher, at most once and ahead of the final result. The final result must still be delivered as it is today, and callers that do not ask for the early record should notice no difference.

`launchResolve` has a single way of talking to its caller, which is `onResult`. The coroutine first asks `RestaurantLandingRepository` and then `ShopsLandingListRepository`. If both return null, a session address exists and the readiness value is not `true`, it starts `waitJob` and selects between that job and a 15000 ms timeout. The shop repository gets a second wait of the same shape. According to the file comment, the exposure record is only the fallback, so it plays no part until the waiting is over.

That is a poor deal for a screen. Take id 42 with a non-null session address, no landing record, a readiness value of null in both repositories and no readiness signal, while the exposure repository does hold a record. Today the caller hears nothing for 15 seconds in the first wait and nothing for another 15 in the second. Only after about 30 seconds does it get a record that could probably have been shown at the start.

Shortening the timeouts would be the cheap answer, but it would change which value wins for slow sessions, and the landing record is clearly the preferred one. Calling `onResult` twice is also wrong, because existing callers may well treat its first call as final. A separate optional callback, `onInterim`, keeps the two meanings apart: a temporary record to show now, and the value that counts. Its parameter type is a non-null `RestaurantDTO`, since an early call without a record would tell the caller nothing.

The position of the parameter matters. `MenuViewModel` and `RestaurantLandingViewModel` both pass `viewModelScope`, an id and a trailing lambda. A trailing lambda binds to the last parameter, so `onInterim` has to stand before `onResult` and default to null. Placed last, it would capture those lambdas and leave the required `onResult` without an argument, so neither call would compile. With the default, both calls compile unchanged, and `offerInterim` returns before it touches `ExposureRepository`, so they cause no extra lookup either.

Both waits need the offer, not just the first. The restaurant repository may already be ready and simply lack the id, in which case only the shop wait runs. The exposure record may also be missing at the first wait and present by the second. The `interimSent` flag is set only once a record has been found, so an empty first attempt does not use up the chance, while a successful one prevents a repeat.

I call `offerInterim` after `waitJob` has been created rather than before it. The exposure lookup then does not widen the gap between the readiness check and the start of the stream collection, where a signal could perhaps be missed. For the same reason the callback goes out through `launch(Dispatchers.Main)` and the wait does not depend on the main thread being free. That launch is a child of the running coroutine, so cancelling the returned job also cancels an interim delivery that has not run yet. The final value goes to the Main dispatcher too and is dispatched later, so the interim call comes first. `offerInterim` is a suspend function so that the lookup inside it still runs in a coroutine context.

For id 42, the new lines hand the exposure record to `onInterim` as soon as the first wait starts, and the final value follows after the same waits as before. For an id that the restaurant repository returns at the first lookup, say 7, `resolved` is non-null, neither wait block is entered on account of a missing record, and `onInterim` is never called. If the final value turns out to be the exposure record again, the caller simply receives it twice, once through each callback, and the KDoc says so.

A test should pin down four cases: a wait with an exposure record gives one interim call before the result; two waits still give only one; a wait without an exposure record gives none; and an immediate hit gives none. It should also check that omitting `onInterim` leaves the single result call as it is.

@@ -3,7 +3,8 @@
  * first and the shop landing repository second. While nothing is found and a session address
  * exists, it waits up to 15 seconds for each repository to signal readiness, then looks again. The
  * exposure repository's record is the fallback, and the chosen value goes to the callback on the
- * Main dispatcher.
+ * Main dispatcher. A caller can also ask to receive the exposure record early, while a wait is
+ * still running.
  */
 package app.landing3
 
@@ -29,9 +30,35 @@
      */
     private val resourceProvider = database.getFetchSessionAddress()
 
-    fun launchResolve(scope: CoroutineScope, id: Int, onResult: (RestaurantDTO?) -> Unit): kotlinx.coroutines.Job =
+    /**
+     * Resolves [id] in the background and passes the outcome to [onResult] on the Main dispatcher.
+     *
+     * @param onInterim receives the exposure repository's record on the Main dispatcher as soon as
+     *   a wait for a landing repository starts, so the caller has something to show meanwhile. It
+     *   is called at most once and ahead of [onResult]. It is not called when there is nothing to
+     *   wait for or when the exposure repository has no record.
+     * @param onResult receives the final value, even if [onInterim] already got the same record.
+     */
+    fun launchResolve(
+        scope: CoroutineScope,
+        id: Int,
+        onInterim: ((RestaurantDTO) -> Unit)? = null,
+        onResult: (RestaurantDTO?) -> Unit
+    ): kotlinx.coroutines.Job =
         scope.launch(Dispatchers.IO) {
             var resolved: RestaurantDTO? = null
+            var interimSent = false
+
+            // Offers the exposure record to the caller during a wait. An attempt that finds no
+            // record does not count, so the second wait can try again.
+            suspend fun offerInterim() {
+                if (onInterim == null || interimSent) return
+                val record = ExposureRepository.instance.getRestaurant(id) ?: return
+                interimSent = true
+                // Not awaited, so a busy main thread cannot hold up the wait.
+                launch(Dispatchers.Main) { onInterim(record) }
+            }
+
             // Primary resolution attempts
             resolved = RestaurantLandingRepository.instance.getRestaurant(id) ?: ShopsLandingListRepository.instance.getShop(id)
             val providerAddrA = resourceProvider.fetchSessionAddress()
@@ -39,6 +66,8 @@
             if (resolved == null && providerAddrA != null && RestaurantLandingRepository.instance.getResourcesReady().getValue() != true) {
                 // Wait for restaurant resources to become ready, at most 15 seconds
                 val waitJob = async { RestaurantLandingRepository.instance.getResourcesReadyUpdateStream().first() }
+                // Comes after the async call so that the lookup does not delay the collection
+                offerInterim()
                 select<Unit> {
                     waitJob.onAwait {}
                     onTimeout(15000L) {}
@@ -49,6 +78,8 @@
             if (resolved == null && providerAddrB != null && ShopsLandingListRepository.instance.getResourcesReady().getValue() != true) {
                 // Wait for shop resources to become ready, at most 15 seconds
                 val waitJob = async { ShopsLandingListRepository.instance.getResourcesReadyUpdateStream().first() }
+                // Does nothing if the first wait already delivered the record
+                offerInterim()
                 select<Unit> {
                     waitJob.onAwait {}
                     onTimeout(15000L) {}
